When a 399 response offers several addresses in TAP-RETRY-IP, the retry request picks one at random, and that can be the very address that has just answered 399. The single retry is then likely wasted. The retry should go to a different offered address whenever there is one. If the failed address is the only usable one, it should still be used as today.

In the 399 branch, buildRetryRequest passes the response's TAP-RETRY-IP value to pickRetryIp, which splits it on commas, drops entries that are not IPs and returns a random survivor. Only afterwards does the branch read route?.d() and write the old address into Last-Ip. The code therefore knows which address produced the 399, but pickRetryIp never learns it. Nothing stops the new request from carrying the same address in both Last-Ip and TAP-RETRY-IP.

The fix is to read the old address before the choice and hand it to pickRetryIp, which then prefers the other candidates. I could instead pick again in the branch when the result matches the old address, but a loop around a random choice needs its own stopping rule for a header that holds only that address. Filtering the list inside pickRetryIp is deterministic about what is excluded and leaves one random draw, as now. The exclusion has to be a preference and not a ban: if filtering leaves nothing, the full list is used. Otherwise a header that names only the failed address would yield null, and the request would lose its Last-Ip and TAP-RETRY-IP headers, which it gets today.

The comparison needs care. Comparing the header text with getHostAddress() works for IPv4 but fails for shortened IPv6: the header may say 2001:db8::1 while getHostAddress() returns 2001:db8:0:0:0:0:0:1. I therefore parse the candidate with InetAddress.getByName and compare InetAddress objects, whose equality rests on the address bytes. The candidates have already passed IpUtil.isIp, so they should be literals that need no name lookup. If parsing still throws UnknownHostException, the candidate counts as different and stays in the list, so the exception does not escape from buildRetryRequest.

Take the header "10.0.0.1,10.0.0.2" and a route whose address is 10.0.0.1. Today both entries stay in split, so the draw can return 10.0.0.1 again. With the change, only 10.0.0.2 remains in the candidates, and it is always chosen, while Last-Ip still says 10.0.0.1. With the header "10.0.0.1" alone, the filtered list is empty, the choice falls back to split, and the result is 10.0.0.1 as before. When the route is null or its address is unresolved, lastAddress is null, every entry stays eligible and Last-Ip is left out, exactly as today.

A test should pin down those two IPv4 headers, the shortened IPv6 form next to a second address, and a null route. Because the choice is random, the two-address cases should run many times, or check that the failed address never appears. It is also worth asserting that a header without any usable IP still gives a request with MAX-RETRY and neither of the other two headers.

@@ -64,7 +64,22 @@
             return oldRoute
         }
 
-        private fun pickRetryIp(ipv4Str: String?): String? {
+        /**
+         * Compares parsed addresses, so that different spellings of one IPv6 address match.
+         */
+        private fun isSameIp(ip: String, address: InetAddress): Boolean {
+            return try {
+                InetAddress.getByName(ip) == address
+            } catch (e: UnknownHostException) {
+                false
+            }
+        }
+
+        /**
+         * Picks a random IP from the comma-separated header value. lastAddress, which has just
+         * answered 399, is only picked when no other usable IP is offered.
+         */
+        private fun pickRetryIp(ipv4Str: String?, lastAddress: InetAddress?): String? {
             if (ipv4Str.isNullOrEmpty()) {
                 return null
             }
@@ -77,7 +92,9 @@
             if (split.isEmpty()) {
                 return null
             }
-            return split[RandomUtil.nextInt(split.size)]
+            val others = split.filter { lastAddress == null || !isSameIp(it!!, lastAddress) }
+            val candidates = if (others.isEmpty()) split else others
+            return candidates[RandomUtil.nextInt(candidates.size)]
         }
 
         /**
@@ -103,17 +120,17 @@
             when (code) {
                 399 -> {
                     val responseRetryIpv4Str = userResponse.e("TAP-RETRY-IP")
-                    val ipv4 = pickRetryIp(responseRetryIpv4Str)
+                    // 旧ip
+                    val lastAddress: InetAddress? = route?.d()?.getAddress()
+                    val ipv4 = pickRetryIp(responseRetryIpv4Str, lastAddress)
                     val requestBuilder = request.m()
                     // When the header holds no usable IP, the retry is still built, but with only
                     // MAX-RETRY set.
                     if (!ipv4.isNullOrEmpty()) {
-                        // 旧ip
-                        val inetSocketAddress = route?.d()
                         // Last-Ip records the address of the route that produced the 399, when
                         // that address is known.
-                        if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
-                            val hAddress: String? = inetSocketAddress.getAddress().getHostAddress()
+                        if (lastAddress != null) {
+                            val hAddress: String? = lastAddress.getHostAddress()
                             if (hAddress != null) {
                                 requestBuilder.h("Last-Ip", hAddress)
                             }
